Every reply to a homework request ends in a toast unless it brings a non-empty list: "no data" for an empty list, the server's message for a failed retcode, and "no response" when nothing usable comes back. A request the activity sends on its own, rather than at the user's request, has no way to update the list quietly. It would interrupt the user with messages about something they did not ask for. The caller should be able to choose, per request, whether the reply is reported to the user. Existing requests should keep behaving exactly as they do now.

The handler does a fixed sequence for every message. It dismisses the waiting dialog if one is showing, ends the pull-to-refresh animation on `homeworkList`, and then looks at `msg.obj`. A `GetHomeWorkResponse` with a success retcode and a non-empty `postdetaillist` is merged through `parseList`. The adapter is then either built or notified. Every other outcome goes straight to `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. That covers `cb_no_data` for an empty or null list, `response.getRetmsg()` for a non-success retcode, and `app_no_response` when the object is not a response at all.

That is right for a request the user started by opening the screen or pulling the list. It is wrong for a request the activity might fire by itself, for example to top up the list in the background. The list update and the refresh state are still wanted, but a toast about an empty or failed background fetch only confuses the user. Today nothing in the handler lets a caller ask for that. The toasts are unconditional.

A new handler is created for each request, as in `sendRequest(request, new HomeworkHandler(this))`. So the natural place for the choice is the handler itself, fixed when it is constructed. I add a `final boolean showMessages` field and a second constructor that takes it. The existing one-argument constructor becomes `this(activity, true)`, so every current call site compiles unchanged and keeps toasting as before. I considered a flag on the activity that the handler reads instead. That would be shared state: two overlapping requests, one quiet and one not, would race over it. A per-handler value cannot be confused that way.

The three `Toast.makeText` calls all go through one private `showMessage(CharSequence text)` helper. It returns early when `showMessages` is false and otherwise makes the same short toast as before, with the same text. The strings passed in are unchanged: `activity.getString(R.string.cb_no_data)`, `response.getRetmsg()` and `activity.getString(R.string.app_no_response)`. With the default constructor the user sees exactly the same messages in the same cases. Keeping the check in one helper also means a future branch cannot forget it.

I deliberately leave the dialog dismissal and `onRefreshComplete()` outside the switch. A quiet request still has to end any refresh animation and close a dialog that happens to be up. Otherwise the screen would hang in a loading state. I also thought about a narrower rule, such as suppressing only the "no data" toast once the list already has content. That guesses at intent inside the handler, and it would still leave server errors from background requests popping up. The explicit per-request choice is simpler and does what the caller asks.

Two examples show the difference. Take a reply with retcode equal to `ConfigInfo.SUCCESS` and an empty `postdetaillist`. Today the user sees the `cb_no_data` toast. With the new code, a handler built with `new HomeworkHandler(this)` still shows it, while one built with `new HomeworkHandler(this, false)` shows nothing. In both cases the dialog is dismissed and the refresh completes. Now take a reply whose retcode is not success. A quiet handler shows no toast with `getRetmsg()` and leaves the list as it is, while a default handler toasts the server's message as today.

The header comment says a toast appears in each of these cases. It now needs a sentence saying that a handler created with `showMessages` false shows none of them and only updates the dialog, the refresh state and the list. Nothing else in the class changes. The success path still builds the `HomeWorkAdapter` once and calls `openToday()` on the first non-empty reply, and calls `notifyDataSetChanged()` afterwards, whether or not messages are shown.

A test should pin down that the one-argument constructor produces the same toast texts in all three failure cases. A quiet handler should produce no toast in any of them but still call `dismiss()` on a showing dialog and `onRefreshComplete()`. It should also check that a quiet handler's first non-empty reply still sets the adapter and opens today, so silence never costs the data itself.

@@ -3,7 +3,8 @@
  * waiting dialog and ends the pull-to-refresh animation. A successful, non-empty list is merged
  * into the activity's date list and map. Otherwise a toast appears: a no-data text for an empty or
  * null list, the server's retmsg for a non-success retcode, or a no-response text when the message
- * holds no GetHomeWorkResponse.
+ * holds no GetHomeWorkResponse. A handler created with showMessages false shows none of these
+ * toasts and only updates the dialog, the refresh state and the list.
  */
 package com.neusoft.xxt.app.multiplequery.activities;
 
@@ -24,10 +25,22 @@
 
     final HomeworkActivity activity;
 
+    /**
+     * Whether replies are reported to the user with a toast. A request the activity fires on its
+     * own can pass false so that only the list and the refresh state are updated.
+     */
+    final boolean showMessages;
+
     HomeworkHandler(HomeworkActivity activity)
+    {
+        this(activity, true);
+    }
+
+    HomeworkHandler(HomeworkActivity activity, boolean showMessages)
     {
         super();
         this.activity = activity;
+        this.showMessages = showMessages;
     }
 
     @Override
@@ -67,17 +80,29 @@
                          activity.adapter.notifyDataSetChanged();
                      }
                  }else{
-                     Toast.makeText(activity, activity.getString(R.string.cb_no_data), Toast.LENGTH_SHORT).show();
+                     showMessage(activity.getString(R.string.cb_no_data));
                  }
             }
             else
             {
-                Toast.makeText(activity, response.getRetmsg(), Toast.LENGTH_SHORT).show();
+                showMessage(response.getRetmsg());
             }
         }
         else
         {
-            Toast.makeText(activity, activity.getString(R.string.app_no_response), Toast.LENGTH_SHORT).show();
+            showMessage(activity.getString(R.string.app_no_response));
         }
     }
+
+    /**
+     * Shows text as a short toast, unless this handler was created with showMessages false.
+     */
+    private void showMessage(CharSequence text)
+    {
+        if (!showMessages)
+        {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
